The test for the format-wide error flag proves only that an item-level error flags an EwayFormat: its one failing bill has HSN code 84A1. Nothing shows that a bill with only a header error flags the format. Nothing shows that a bill with no items, or with no transport mode, flags it either. Those are exactly the bills a converter must refuse. I want cases where the failing bill's problem sits in the header or in the missing item list, and one where the failing bill comes before a good one. That way the flag is pinned down for every kind of error the bill reports.

Today the test theFormatHasErrorsAsSoonAsOneBillHas builds a good two-item bill and checks that it has no errors. It then checks that a format of that bill alone, or an empty format, is not flagged. Finally it checks that adding bill("84A1") flags the format. The only error that ever reaches hasErrors() in that test is an item error, the bad HSN code on the single item. If EwayFormat looked only at item errors, or only at errors raised while items are walked, the test would still pass.

The other tests show that header errors and the empty-list error exist as bill errors. In itemErrorsFollowTheHeaderErrorsAndABillNeedsItems, a bad fromPincode yields the name "fromPincode" ahead of two "hsnCode" entries. bill() with no codes yields "itemList". In the codes test, clearing the transport mode yields an error whose message contains "update transportation mode". None of these bills is ever put into an EwayFormat, so the format-level flag is unproven for them.

I want a separate test method for these cases. Folding them into the existing one would make it long, and its name and comment are about the basic "one bad bill is enough" rule. The new method takes three failing bills: a header-only error, a bill without items, and a bill without a transport mode. It checks each bill's own error list where the name is known, and then checks that the format containing it is flagged. For the header case I also reverse the order, putting the bad bill first. That rules out a flag that only inspects the last bill, or that stops early at a good one.

To build a changed bill without repeating the two-line pattern of making bill("8471") and then calling a setter, I split errorsWith. A new helper, billWith, takes the same Consumer<EwayHeader>, applies it to a fresh one-item bill and returns the bill. errorsWith becomes errors(billWith(change)). Its callers get exactly what they got before, because the same bill is built and the same change applied. The comment about the one-item bill having no errors of its own moves onto billWith, where it still holds. The noMode bill in the codes test switches to the helper too, so both places build a bill without a transport mode the same way. Its assertion on the message text stays as it is.

Take the header case: billWith(b -> b.setFromPincode("60001")) on the one-item 8471 bill. The three-item test shows that 8471 produces no item error and a five-digit pin produces "fromPincode". So errors(badPin) should be exactly ["fromPincode"]. Today no test puts that bill in a format. Under the new lines, new EwayFormat(List.of(good, badPin)).hasErrors() and the reversed List.of(badPin, good) must both be true. For bill(), errors are ["itemList"] and a format of just that bill must be flagged.

For the transport-mode bill I do not know the field name the error carries, which is why the existing test matches on message text. So the new test asserts only that its error list is not empty, and that a format holding it beside the good bill is flagged. I don't guess a name that the other test deliberately avoids.

Edge cases are mostly settled by what already exists. The empty format and the single good bill stay unflagged in the original test, which I leave untouched, so no check is loosened. The good bill in the new test is a fresh bill("8471"), which has no errors by the premise errorsWith rests on. I do not test whether a format notices a change made to a bill after the format was built. The file gives no hint whether hasErrors() is computed when called or when the format is constructed, and pinning either would be a guess.

The file's header comment says the tests cover the format-wide error flag without saying which errors feed it. I extend that sentence so it names header errors and the missing item list as reasons the format is flagged. That keeps the summary accurate once the new method exists.

@@ -1,7 +1,8 @@
 /*
  * Unit tests build an EwayHeader in memory and read back the names of its validation errors. Each
  * test varies one field of a bill that starts with no errors. They cover the format-wide error
- * flag, the vehicle number and type patterns, code ranges and the transport-mode message. They
+ * flag, raised by item errors, header errors and a missing item list alike, the vehicle number
+ * and type patterns, code ranges and the transport-mode message. They
  * also cover the order of header and item errors, and that a bill without items is an error.
  */
 package com.rennero.connectplus.gst.ewaybill;
@@ -43,12 +44,16 @@
         return bill.errors().stream().map(ValidationError::getName).collect(toList());
     }
 
-    private static List<String> errorsWith(Consumer<EwayHeader> change) {
-        // This one-item bill has no errors of its own, so the list holds only errors caused by the
+    private static EwayHeader billWith(Consumer<EwayHeader> change) {
+        // This one-item bill has no errors of its own, so its errors are only those caused by the
         // change.
         EwayHeader bill = bill("8471");
         change.accept(bill);
-        return errors(bill);
+        return bill;
+    }
+
+    private static List<String> errorsWith(Consumer<EwayHeader> change) {
+        return errors(billWith(change));
     }
 
     @Test
@@ -59,6 +64,25 @@
         assertFalse(new EwayFormat(List.of()).hasErrors());
         // One bill with HSN code 84A1 is enough to flag the whole format.
         assertTrue(new EwayFormat(List.of(good, bill("84A1"))).hasErrors());
+    }
+
+    @Test
+    void theFormatIsFlaggedByHeaderErrorsAndByABillWithoutItems() {
+        EwayHeader good = bill("8471");
+        // A bad pin is a header error only; the bill's single item is still valid.
+        EwayHeader badPin = billWith(b -> b.setFromPincode("60001"));
+        assertEquals(List.of("fromPincode"), errors(badPin));
+        assertTrue(new EwayFormat(List.of(good, badPin)).hasErrors());
+        // The position of the failing bill does not matter.
+        assertTrue(new EwayFormat(List.of(badPin, good)).hasErrors());
+        // A bill without items has no item to fail, yet the missing list flags the format.
+        EwayHeader empty = bill();
+        assertEquals(List.of("itemList"), errors(empty));
+        assertTrue(new EwayFormat(List.of(empty)).hasErrors());
+        // A missing transport mode flags the format as well.
+        EwayHeader noMode = billWith(b -> b.setTransMode(null));
+        assertFalse(errors(noMode).isEmpty());
+        assertTrue(new EwayFormat(List.of(good, noMode)).hasErrors());
     }
 
     @Test
@@ -90,8 +114,7 @@
         assertEquals(List.of("subSupplyType"), errorsWith(b -> b.setSubSupplyType(13)));
         assertEquals(List.of("transType"), errorsWith(b -> b.setTransType(0)));
         assertEquals(List.of("actualToStateCode"), errorsWith(b -> b.setActualToStateCode(37)));
-        EwayHeader noMode = bill("8471");
-        noMode.setTransMode(null);
+        EwayHeader noMode = billWith(b -> b.setTransMode(null));
         // The missing transport mode is checked by message text rather than by field name.
         assertTrue(noMode.errors().get(0).getMessage().contains("update transportation mode"));
     }
